When a caller asks for an output size with only one side set, such as 0 by 200, the crop screen opens with a zero for the other side. There is no way to say "200 high, whatever width suits the picture". Please let a zero side mean "keep the chosen image's proportions": the side that was given stays exact and the other follows from the picture. Keep the computed side from growing absurdly for panoramas: no more than 4096 pixels, or the given side if that is larger. Requests with both sides set, and images whose size cannot be read, should behave as today.

The branch that opens CropActivity is entered whenever either dimension is non-zero, and its own comment gives 0 by 200 as an example. In that case it puts ImagePickerHelper.outputWidth and ImagePickerHelper.outputHeight into the intent exactly as they stand, so the crop screen receives a width of 0 next to a height of 200. Nothing on this side gives that zero a meaning. Whether CropActivity copes with it still has to be checked, but at best it has to guess.

The natural reading of a single zero is "I do not mind, follow the picture". A caller who wants an image of a fixed height cannot know the matching width, because the user has not chosen the image when the size is set. This runnable is the first convenient point where both facts meet: it holds the path of the chosen image and it reads the requested size. That makes it the right place to fill the gap, and it spares the crop screen from having to learn a second meaning for zero.

I considered treating a half-set request like a request with no size and skipping the crop screen altogether. That would ignore the one side the caller did ask for, and it would change which screen the user sees. Keeping the crop screen and supplying a sensible frame changes less. I also leave the static fields on ImagePickerHelper alone and compute into a local array. Writing a derived width back into outputWidth would make the next pick look like a request with both sides set, carrying the proportions of the previous picture.

To get the proportions I only need the image's dimensions, not its pixels. BitmapFactory with inJustDecodeBounds set reads just those and fills outWidth and outHeight. This matters because the program hands this runnable to runOnUiThread, so a full decode here would hold up the screen for no benefit. The read happens only when exactly one side is zero and the other is positive, so a request for 300 by 200 never touches the file here and sends the same two numbers as now.

The arithmetic is a plain ratio. Take a request of 0 by 200 and an image of 4000 by 3000 pixels. Today the intent carries 0 and 200. With the new behaviour the width becomes 200 times 4000 divided by 3000, which rounds to 267, and the intent carries 267 and 200. The mirrored request, 300 by 0 on the same image, carries 300 and 0 today and will carry 300 and 225. I multiply as double before dividing, so large sides cannot overflow an int on the way.

Extreme shapes need limits at both ends. A thin strip could round down to nothing, which would bring back the very zero I am removing, so the derived side is never below 1. At the other end, a request of 0 by 1000 on a panorama of 12000 by 1000 would ask for a result 12000 pixels wide, so I hold the derived side to 4096. In that case the frame is no longer in the picture's proportions, but the height the caller named is still honoured, and I think that is the better promise to keep.

That ceiling must not work against a caller who deliberately asks for something larger. If the request is 5000 by 0 and the image is square, a flat limit of 4096 would give a lopsided 5000 by 4096 frame for no good reason. The limit is therefore the larger of 4096 and the requested side, which yields 5000 by 5000 here. The given side itself is never altered, whatever its size.

An unreadable or missing image must not become a new kind of failure. When the dimensions cannot be read, outWidth and outHeight do not come back positive, and I then return the requested size untouched, so the crop screen opens with the same zero it gets now and deals with the bad path in its own way. Negative sizes are also passed through as they are: a side counts as missing only when it is exactly zero and its partner is above zero.

One point deserves a check on a device. The dimensions are those of the stored pixels, and BitmapFactory does not apply any orientation tag. A portrait camera shot may be stored lying on its side, and if CropActivity turns such pictures upright, the derived side would suit the sideways version. Swapping the sides here without knowing what that screen does could just as easily be wrong, so I use the stored size and say so in the comment.

The ratio goes into its own static method with no Android types in it, so a plain unit test can pin it down. It should cover 200 against 3000 and 4000 giving 267, 300 against 4000 and 3000 giving 225, a strip that would round to zero giving 1, the 12000 wide panorama giving 4096, and the square image at 5000 giving 5000. A device test can then confirm that a fully set size and an unreadable path both reach the intent unchanged.

The surrounding descriptions have to follow. The comment in the crop branch still holds as to when it is reached, but it should also say what happens to the zero side, and the summary at the top of the file should mention it, since that is where a reader learns what the size passed to CropActivity means. The extras keep their keys, order and int type, so the receiving screen needs no change to benefit from this.

@@ -4,13 +4,15 @@
  * size and saves it through CropActivity.saveBitmap. It then has MediaScanner index the new file
  * and passes its path to the native modeTemBrac. Otherwise it opens CropActivity with the size,
  * path and crop flag, and that result returns to ImagePickerHelper.onActivityResult under
- * REQUEST_CROP.
+ * REQUEST_CROP. If only one of the two sizes is zero, that side is worked out from the image's
+ * proportions before CropActivity is opened.
  */
 package app.runtime.deviceInfo.image;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.seltenix.template.StringDecoder;
 
@@ -24,6 +26,12 @@
  * 说明：图像分配器
  */
 final class ImageResultDispatcher implements Runnable {
+    /**
+     * Limit in pixels for a side worked out from the image's proportions, so that a panorama does
+     * not ask CropActivity for an enormous result. A larger requested side raises the limit.
+     */
+    static final int MAX_DERIVED_SIZE = 4096;
+
     final String path;
     final Activity activity;
     /**
@@ -36,6 +44,21 @@
         this.path = path;
         this.activity = activity;
         this.crop = crop;
+    }
+
+    /**
+     * Works out the side that a request left at zero, so that the result has the proportions of
+     * the image. The answer is at least 1 and at most MAX_DERIVED_SIZE, or requestedSide if that
+     * is larger.
+     *
+     * @param requestedSide      the side the caller did set
+     * @param imageRequestedSide the same side of the image
+     * @param imageMissingSide   the other side of the image
+     */
+    static int deriveSide(int requestedSide, int imageRequestedSide, int imageMissingSide) {
+        long side = Math.round((double) requestedSide * imageMissingSide / imageRequestedSide);
+        long limit = Math.max(MAX_DERIVED_SIZE, requestedSide);
+        return (int) Math.max(1, Math.min(limit, side));
     }
 
     @Override
@@ -84,11 +107,14 @@
                 ImagePickerHelper.modeTemBrac(newPath);
             } else {
                 // Reached whenever either dimension is non-zero, so a 0 by 200 request still opens
-                // CropActivity.
+                // CropActivity, with the zero side taken from the image's proportions.
+                final int[] cropSize = resolveCropSize
+                        (ImagePickerHelper.outputWidth
+                                , ImagePickerHelper.outputHeight);
                 Intent intent = new Intent();
 
-                intent.putExtra(StringDecoder.decode(""), ImagePickerHelper.outputWidth);
-                intent.putExtra(StringDecoder.decode(""), ImagePickerHelper.outputHeight);
+                intent.putExtra(StringDecoder.decode(""), cropSize[0]);
+                intent.putExtra(StringDecoder.decode(""), cropSize[1]);
 
                 intent.putExtra(StringDecoder.decode(""), path);
                 intent.putExtra(StringDecoder.decode("")
@@ -102,4 +128,31 @@
             AppLogger.logError(ImagePickerHelper.TAG, StringDecoder.decode("") + e.getMessage());
         }
     }
+
+    /**
+     * Returns the width and height to hand to CropActivity. When exactly one side is zero and the
+     * other is positive, the zero side is derived from the stored pixel size of the image; any
+     * orientation tag is ignored. Every other request, and an image whose size cannot be read,
+     * gives back the requested values.
+     */
+    private int[] resolveCropSize(int width, int height) {
+        final boolean widthMissing = width == 0 && height > 0;
+        final boolean heightMissing = height == 0 && width > 0;
+        if (!widthMissing && !heightMissing) {
+            return new int[]{width, height};
+        }
+
+        // Reads only the dimensions, no pixels, because this runs on the UI thread.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{width, height};
+        }
+
+        if (widthMissing) {
+            return new int[]{deriveSide(height, options.outHeight, options.outWidth), height};
+        }
+        return new int[]{width, deriveSide(width, options.outWidth, options.outHeight)};
+    }
 }
